The kill command finds dragons by walking every entity in the player's world and testing each one with an instanceof check, then nests the name check inside that. It is harder to read than it needs to be. It also reads the dragon's name back only after the entity has been removed. The loop should ask the world for ender dragons directly and read each name once, before removal. Which dragons are removed and what is broadcast must not change.

The killalbi branch fetches `p.getWorld().getEntities()` into a `List<Entity>` and iterates all of it. Each entity is tested with `current instanceof EnderDragon`. For dragons, `getCustomName()` is stored in `customName`, and a non-null name leads to `current.remove()` and a broadcast. The broadcast does not use the stored `customName`. It calls `current.getCustomName()` again on an entity that has just been removed. That works because the object still holds its name, but it reads like a use-after-remove. The instanceof filter plus two levels of nested ifs is the old way to pick one entity type out of a world.

Bukkit's `World` already offers `getEntitiesByClass`, which returns a `Collection` of exactly the requested type. Asking for `EnderDragon.class` makes the type filter part of the query, so the loop variable is typed as `EnderDragon` and the instanceof test goes away. I flatten the null-name check into an early `continue`, so the removal and the broadcast sit at one level. The broadcast then uses the `customName` captured before `remove()`, which makes the order of reading and removing obvious.

I considered folding the ten copy-pasted scheduler tasks in the family branch into a loop as well. That is a separate and much larger reshaping, so I leave it alone and keep this to the kill path. I also keep `ChatColor.translateAlternateColorCodes('&', ...)` around the message exactly as it is. The existing comment promises that '&' codes in a dragon's name become colours, and changing that would change what players see.

The only other place affected is the imports. With the `List<Entity>` local gone, `java.util.List` is no longer used. The new local is a `Collection<EnderDragon>`, so `java.util.List` is swapped for `java.util.Collection`. `Entity` and `EnderDragon` are both still imported and used elsewhere in the file. The comments about scanning only the player's world and removing only named dragons remain true and stay. The scan still covers only `p.getWorld()`. Both `getEntities` and `getEntitiesByClass` hand back a fresh collection, so removing while iterating is as safe as before.

Take a world holding a dragon named "§aAlbi the Dragon", an unnamed dragon and a zombie named "Bob". Today the loop visits all three. It skips the zombie at the instanceof test, skips the unnamed dragon at the null check, removes Albi and broadcasts one message ending in "killed §aAlbi the Dragon". With the new lines the zombie is never returned, the unnamed dragon hits `continue`, and Albi is removed with the same single broadcast. With two named dragons, both versions remove both and send two broadcasts. A test should check that unnamed dragons and named non-dragon entities survive. It should also check that the number of broadcasts equals the number of named dragons, each carrying the name the dragon had before removal.

@@ -7,7 +7,7 @@
  */
 package me.dravoro.summonalbi;
 
-import java.util.List;
+import java.util.Collection;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -59,20 +59,19 @@
 
 			// Only the player's own world is scanned. A dragon with any custom name qualifies,
 			// however it came to exist.
-			List<Entity> entList = p.getWorld().getEntities();
+			Collection<EnderDragon> dragons = p.getWorld().getEntitiesByClass(EnderDragon.class);
 
 			// only named dragons are removed
-			for(Entity current : entList){
-			    if(current instanceof EnderDragon){
-			        String customName  =  current.getCustomName();
-			        if(customName != null){
-			            current.remove();
-			            // One message is sent per removed dragon, after its removal. For example,
-			            // three named dragons give three broadcasts. translateAlternateColorCodes
-			            // also turns any '&' codes in a dragon's name into colours.
-			            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.RED+sender.getName()+ ChatColor.YELLOW+" killed "+ChatColor.GREEN+current.getCustomName()));
-			        }
+			for(EnderDragon dragon : dragons){
+			    String customName = dragon.getCustomName();
+			    if(customName == null){
+			        continue;
 			    }
+			    dragon.remove();
+			    // One message is sent per removed dragon, after its removal, using the name read
+			    // before it was removed. For example, three named dragons give three broadcasts.
+			    // translateAlternateColorCodes also turns any '&' codes in a dragon's name into colours.
+			    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.RED+sender.getName()+ ChatColor.YELLOW+" killed "+ChatColor.GREEN+customName));
 			}
 			
 		}
